The init ad dialog always receives every ad that passes the registration-time and paid-amount rules. When the server sends a long list, a new or paying player can get a dialog crowded with every qualifying ad at startup. The game should be able to set, at runtime, the largest number of ads that one init dialog may show. The first qualifying ads in list order should be kept. The default must stay as it is today, with no limit, and the stored ad list and the charge checks must not be affected by the setting.

Today showInitAd takes the ads from memory, or from the stored JSON when memory holds none. It keeps those whose payTime in days has elapsed since Global.regTime and whose pay rule matches Global.totalPrice. The kept ads go into a local cache list, are renumbered with setIndex from 0, and the whole cache is handed to GameAdNewDialog. The cache size is never bounded. If ten ads qualify, the dialog is built with ten. Nothing in this class lets the game say "at most N".

The setting belongs to this class rather than to the dialog, because the filtering already happens here and the renumbering depends on the final list. If the dialog cut the list itself, the indices set here would run past what it shows. So the cap has to be applied after filtering and before renumbering, in both branches of showInitAd. The branches are the in-memory one, which uses >= on the day threshold, and the stored-data one, which uses >. I leave both comparisons exactly as they are. The cap comes after either filter and does not touch it.

I keep the limit as an in-memory int on the singleton, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default. With the default, every existing caller gets the same dialog as today. SdkAPI reaches showInitAd through GameAdBiz.getInstance(Global.gameContext), and since the class is a singleton, the instance that holds the setting is the one that runs showInitAd. I deliberately do not write the limit into init_ad_file. That file holds the server's ad array under init_ad, and adding a key beside it would only mix a local display preference into what is otherwise a copy of server data.

The trimming goes into one small private helper called from both branches, so the two paths cannot drift apart the way their day comparisons already have. The helper drops ads from the end of cache until its size is at most maxShowCount, and does nothing when the limit is not positive. The first ads in list order survive. That order is the server's array order, because loadNetData and getLocalData build dataList in array order and the filter loops walk it front to back. Picking by random or by pay amount would add a policy nobody asked for.

I trim only cache and never dataList. dataList is what checkData walks to send IsCanDoCharge for type-6 ads, and what isShowAd prunes and writes back. Cutting it would skip checks and could drop ads from storage the next time isShowAd saves. Those flows stay untouched. The one side effect to document is that ads cut by the limit are not renumbered. They keep whatever index they had from loading or from an earlier showInitAd, because the AdData objects are shared with dataList. I update the renumbering comment to say so, and the class comment to mention the cap.

A worked example: suppose five ads qualify in the in-memory branch and the limit is 3. Under the present code the dialog gets all five, with indices 0 through 4. Under the new code it gets the first three, with indices 0, 1 and 2. The other two stay in dataList with their earlier indices. With the limit left at 0, the same five ads give the same dialog with indices 0 through 4, exactly as now. With a limit of 10 and two qualifying ads, nothing is cut and both are shown.

Edge cases. When the filter leaves the cache empty, the helper leaves it empty, and the existing size check still skips the dialog. That matches today's behaviour, so the cap never forces a dialog that would not have appeared. A negative limit behaves like 0. Because any positive limit is at least 1, a non-empty cache stays non-empty after trimming, so the cap alone can never suppress the dialog. The fallback to SdkAPI.showInitAdByPositionT(0) depends only on the loaded list being empty, so it is unaffected.

A test should pin down four things for both branches. With no limit, the dialog list equals the filtered list. With a limit below the filtered count, exactly the first limit ads reach the dialog and are indexed from 0. With a limit at or above the count, the list is unchanged. Trimming never changes the contents or size of getDataList.

@@ -3,8 +3,9 @@
  * which ads to show in a dialog. Data enters from a network array (loadNetData) or from the stored
  * JSON (getLocalData). checkData sends a charge check for each type-6 ad that has a validate
  * value, and isShowAd receives rejections, prunes those ads and rewrites the stored list.
- * showInitAd filters ads by time since registration and total paid amount, renumbers the survivors
- * and shows them. The singleton keeps the first context it was given.
+ * showInitAd filters ads by time since registration and total paid amount, keeps at most the
+ * configured number of them, renumbers the survivors and shows them. The singleton keeps the first
+ * context it was given.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -42,6 +43,10 @@
 	 * have been sent.
 	 */
 	private boolean isCheckEnd = false;
+	/**
+	 * Upper bound on how many ads showInitAd puts into one dialog; 0 or less means no limit.
+	 */
+	private int maxShowCount = 0;
 
 	private GameAdBiz(Context ctx) {
 		context = ctx;
@@ -112,6 +117,30 @@
 	public ArrayList<AdData> getDataList() {
 
 		return dataList;
+	}
+
+	/**
+	 * 设置初始化广告弹窗最多展示的条数
+	 * Caps how many of the qualifying ads showInitAd passes to the dialog. The first ads in list
+	 * order are kept; 0 or a negative value removes the cap. The value lives only in memory.
+	 */
+	public void setMaxShowCount(int count) {
+		maxShowCount = count;
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Drops ads past maxShowCount from the end of the filtered list; dataList is not touched.
+	 */
+	private void limitShowCount(ArrayList<AdData> cache) {
+		if (maxShowCount > 0) {
+			while (cache.size() > maxShowCount) {
+				cache.remove(cache.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -287,10 +316,12 @@
 						}
 					}
 				}
+				limitShowCount(cache);
 				if (cache != null && cache.size() > 0) {
 					for (int i = 0; i < cache.size(); i++) {
-						// Indices are renumbered 0..n-1 over the filtered subset, overwriting the
-						// load-time indices. The AdData objects are shared with dataList, so the
+						// Indices are renumbered 0..n-1 over the filtered subset that survives the
+						// show limit, overwriting the load-time indices. Ads dropped by the limit
+						// keep their old index. The AdData objects are shared with dataList, so the
 						// change shows there too.
 						cache.get(i).setIndex(i);
 					}
@@ -326,6 +357,7 @@
 						}
 
 					}
+					limitShowCount(cache);
 					if (cache != null && cache.size() > 0) {
 						for (int i = 0; i < cache.size(); i++) {
 							cache.get(i).setIndex(i);
